The medical-record menu page has four entries, and one click listener is meant to serve all of them. Today that listener can only find out which entry was tapped by comparing the clicked view against each of the four view accessors in turn. Their numbering also does not follow the on-screen order: the third accessor returns the operation entry and the fourth the discharge entry. Handler code needs one simple, stable way to turn a clicked view into its menu position, and to turn a position back into its view.

The class keeps four injected TextView fields: menuInHosRecView, menuMedRecView, menuOutHosRecView and menuOperationRecView. Their doc comments label them 病历-菜单1 through 菜单4 in that order. Code outside the class reaches them only through access$000 to access$300. A single OnClickEffectiveListener field, viewOnClickListener, is described as able to serve all four entries, because those accessors expose every view.

That description leaves a gap. The listener receives a clicked view, and nothing in the class tells it which menu entry that view is. A handler has to call access$000, access$100, access$200 and access$300 one after another and compare the clicked view with each result. That works, but it is awkward and easy to get wrong, because the accessor numbers do not match the menu numbers. access$200 returns menuOperationRecView, which is 菜单4. access$300 returns menuOutHosRecView, which is 菜单3. A handler that assumes the fourth accessor means the fourth entry sends the discharge tap down the operation path.

What I want is a small lookup that works from the labels the fields already carry. One static, package-private method, menuIndexOf, takes the activity and a view and returns the entry's zero-based position in menu order. A companion, menuViewAt, goes the other way: it takes a position and returns the view. The positions get named constants: MENU_IN_HOS_REC, MENU_MED_REC, MENU_OUT_HOS_REC and MENU_OPERATION_REC, with values 0 to 3. MENU_NONE, with value -1, means "not a menu view". The listener can then switch on one int instead of running four identity comparisons.

I am making these static methods that take the activity, not instance methods, to match how the access methods already look. Callers outside the class already hold an activity reference and pass it in the same way. I am also leaving the access$ methods exactly as they are. Their names are looked up from the patched native code, so renaming or renumbering them to follow menu order is not an option. The lookup sits beside them and does not replace them.

I considered adding a getter that returns the four views as an array in menu order. That still leaves the handler looping and comparing, and it allocates on every click. A direct identity comparison inside menuIndexOf is cheaper and puts the comparison in one place.

Here is one worked example. A tap lands on the view held in menuOutHosRecView. Today the handler matches it only when it reaches access$300, and it has to know that access$300 stands for entry 3. With the new method, menuIndexOf returns MENU_OUT_HOS_REC, which is 2. menuViewAt with 2 returns that same view again. A tap on the operation entry gives MENU_OPERATION_REC, which is 3, even though its accessor is access$200.

Edge cases follow from the comment on access$000: the views stay null until the injected views are bound. menuIndexOf first returns MENU_NONE when the activity or the view is null. After that, every comparison pits a non-null view against the fields. An unbound field is null, so it can never match, and the method returns MENU_NONE instead of a false hit. A view that is none of the four, such as the toolbar, also gives MENU_NONE. menuViewAt returns null for any position outside 0 to 3, so for 4 or -1 it returns null. It also returns null when the activity is null or the views are not yet bound, which is the same contract the access methods already have for unbound views.

The comparisons use ==, not equals. The question is whether this is the very view instance held in the field, and View does not override equals anyway, so identity is the honest test.

Beyond the two methods and the constants, only three more things change. The class header comment now mentions the lookup next to the existing account of the access methods. The javadoc on viewOnClickListener now points the single handler at menuIndexOf. Both comments would otherwise describe an incomplete picture. The method signature needs android.view.View, so I import it next to the existing android.support and android.widget imports, keeping them in alphabetical order.

Nothing existing changes behaviour. The native methods, the fixHelper static block, the access methods and the fields stay untouched. The new constants are compile-time ints, so adding them does not disturb the static initialiser. No intent extras, keys or saved state are involved, so nothing a detail screen or a server relies on moves.

A test should pin down several things. Each bound menu view maps to its menu-order position. In particular, menuOutHosRecView maps to 2 and menuOperationRecView maps to 3, which is the swap relative to the accessor numbers. menuIndexOf and menuViewAt round-trip for 0 to 3. A null view, a foreign view and an activity with unbound views all give MENU_NONE. menuViewAt returns null for positions 4 and -1.

@@ -2,12 +2,14 @@
  * Menu page with four TextView entries under a toolbar. It keeps a patient id and the
  * access-system record and visit ids as fields, which the native getBundleData fills. access$000
  * to access$300 expose the four menu views and access$400 to access$600 the three ids, so that
- * listener code outside the class can reach them. It also implements IUserStatusListener for login
- * and logout events.
+ * listener code outside the class can reach them. menuIndexOf and menuViewAt map between a menu
+ * view and its position in menu order (菜单1 to 菜单4), which the access method numbers do not
+ * follow. It also implements IUserStatusListener for login and logout events.
  */
 package com.wellebex.report.a1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -24,6 +26,17 @@
  *         <p/>
  */
 public class ReportMedRecMenuActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+	/** 病历-菜单1 的序号 */
+	static final int MENU_IN_HOS_REC = 0;
+	/** 病历-菜单2 的序号 */
+	static final int MENU_MED_REC = 1;
+	/** 病历-菜单3 的序号 */
+	static final int MENU_OUT_HOS_REC = 2;
+	/** 病历-菜单4 的序号 */
+	static final int MENU_OPERATION_REC = 3;
+	/** Returned when a view is none of the four bound menu views */
+	static final int MENU_NONE = -1;
 
 	/** 病人ID */
 	private long patId;
@@ -48,7 +61,7 @@
 	
 	/**
 	 * One listener field; because the access methods expose all four menu views, a single handler
-	 * can serve them all.
+	 * can serve them all, using menuIndexOf to tell which menu entry was clicked.
 	 */
 	OnClickEffectiveListener viewOnClickListener;
 
@@ -72,6 +85,54 @@
 
 	static TextView access$300(ReportMedRecMenuActivity activity) {
 		return activity.menuOutHosRecView;
+	}
+
+	/**
+	 * Tells which of the four menu entries the given view is, in menu order rather than in the
+	 * order of the access methods.
+	 *
+	 * @return one of the MENU_ constants, or MENU_NONE when the view is null, is not a menu view,
+	 *         or the views are not bound yet
+	 */
+	static int menuIndexOf(ReportMedRecMenuActivity activity, View view) {
+		if (activity == null || view == null) {
+			return MENU_NONE;
+		}
+		if (view == activity.menuInHosRecView) {
+			return MENU_IN_HOS_REC;
+		}
+		if (view == activity.menuMedRecView) {
+			return MENU_MED_REC;
+		}
+		if (view == activity.menuOutHosRecView) {
+			return MENU_OUT_HOS_REC;
+		}
+		if (view == activity.menuOperationRecView) {
+			return MENU_OPERATION_REC;
+		}
+		return MENU_NONE;
+	}
+
+	/**
+	 * Returns the menu view at the given position in menu order, or null when the position is out
+	 * of range or the views are not bound yet.
+	 */
+	static TextView menuViewAt(ReportMedRecMenuActivity activity, int index) {
+		if (activity == null) {
+			return null;
+		}
+		switch (index) {
+			case MENU_IN_HOS_REC:
+				return activity.menuInHosRecView;
+			case MENU_MED_REC:
+				return activity.menuMedRecView;
+			case MENU_OUT_HOS_REC:
+				return activity.menuOutHosRecView;
+			case MENU_OPERATION_REC:
+				return activity.menuOperationRecView;
+			default:
+				return null;
+		}
 	}
 
 	static long access$400(ReportMedRecMenuActivity activity) {
